When the guide is shown more than once in quick succession, which can happen whenever WKConfig.isBackToSearch is true because the one-time flag is then bypassed, every call schedules its own three-second hide. The hide left over from an earlier call still fires, so the newer query and count can vanish after well under three seconds, sometimes almost at once. Each showing should stay on screen for the full three seconds from the moment it was last shown, and earlier scheduled hides should no longer cut it short.

Today `show` checks the preference flag unless `ignoreRecord` is set. When both `searchQuery` and `searchResultCount` are non-empty, it fills the two text views, makes the view visible and calls `TaskExecutor2.postDelayed(new HideRunnable(this), 3000L)`. The existing comment above that call already admits the weakness: every call that gets this far posts another delayed hide. Nothing remembers the earlier ones, so they all stay queued and each one fires on its own schedule.

In normal use the flag keeps this harmless. After the first display `key_search_result_guide` is committed as true, and later calls return early. When `isBackToSearch()` is true, however, the flag is neither read nor written, so `show` can display the guide again and again. Take a call at t=0 and a second call at t=2000 ms with a new query. The first `HideRunnable` fires at t=3000 and hides the guide only 1000 ms after the second query appeared. The second runnable then fires at t=5000 against a view that is already hidden. The further apart the calls come within the three-second delay, the shorter the second showing becomes.

What I want is simple: only the hide scheduled by the most recent display should act. A tempting route is to cancel the earlier post. The only scheduling call this class uses is `TaskExecutor2.postDelayed`, though, and I don't want to depend on a removal method I can't be sure it offers. Switching to the view's own `postDelayed`/`removeCallbacks` would change which queue the hide runs on, and it would also change how a post behaves when the view is detached, which is a bigger shift than this fix needs. I also leave `HideRunnable` as it is. It lives in its own file and carries the finishing/destroyed Activity check, which must keep working as it does today.

So I use a token instead. A private field, `pendingHide`, holds the `HideRunnable` created by the latest display. A small private `scheduleHide` method builds a new `HideRunnable(this)`, stores it in that field, and posts a wrapping `Runnable` through the same `TaskExecutor2.postDelayed` with the same 3000L delay. When the wrapper fires, it compares the field with the instance it captured. If a newer display has replaced it, the wrapper does nothing. Otherwise it clears the field and calls the captured hide's `run`. This relies on `HideRunnable` being a `Runnable`, which it almost certainly is since it is already handed to `postDelayed`, and on `show` and the posted task running on the same thread. That is probably the main thread, as both touch view state.

With the earlier example, the new code behaves like this. The call at t=0 sets the token to hide A. The call at t=2000 replaces it with hide B. At t=3000 the wrapper for A sees that the token is B and returns without hiding. At t=5000 the wrapper for B matches, clears the token and runs B, so the guide stays up for the full three seconds after the second display. A single display behaves exactly as it does now: one post, 3000 ms, one `HideRunnable` run, including its Activity check.

Edge cases are limited. A call that returns early, because of the flag or because of empty data, schedules nothing and does not touch the token. A still-pending hide from an earlier display therefore still fires on time, as it does today. The preference write and the `trackAction("7318")` call stay where they are and keep their order. No public name changes, and the activity that finds the view by id is unaffected. Two comments need mending. The one in `show` about posting another hide on every call is no longer true. The header comment should say that only the latest scheduled hide runs.

A test should drive `show` twice with `isBackToSearch()` returning true and a controllable executor. After advancing the clock past the first deadline but not the second, the view should still be visible. After advancing past the second, it should be hidden. A second test should cover a single display and confirm the hide still runs after 3000 ms. It should also confirm that a non-Activity `hostContext` still leaves the view alone, since that check stays inside `HideRunnable`.

@@ -3,7 +3,8 @@
  * later. Callers set the query and count first, then call show; the guide appears only when both
  * are non-empty. A preference flag limits the guide to a single showing, except when
  * WKConfig.isBackToSearch is true, in which case the flag is neither checked nor written. Hiding
- * is posted as a HideRunnable, which reads hostContext to skip finished or destroyed Activities.
+ * is posted as a HideRunnable, which reads hostContext to skip finished or destroyed Activities;
+ * only the hide scheduled by the latest show runs, so each showing lasts the full three seconds.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -32,6 +33,10 @@
     public Context hostContext;
     public String searchQuery;
     public String searchResultCount;
+
+    // The hide scheduled by the most recent display; hides posted by earlier displays that fire
+    // later find a different instance here and do nothing.
+    private HideRunnable pendingHide;
 
     public SearchResultGuideView(@NonNull Context context) {
         super(context);
@@ -81,9 +86,9 @@
             queryText.setText(searchQuery);
             totalText.setText(hostContext.getResources().getString(R.string.search_result_guide_total, searchResultCount));
             setVisibility(VISIBLE);
-            // Posted after the view becomes visible; each call that reaches this point posts
-            // another delayed hide.
-            TaskExecutor2.postDelayed(new HideRunnable(this), 3000L);
+            // Scheduled after the view becomes visible. Only the hide from the latest call runs,
+            // so a repeated show keeps the guide up for the full delay.
+            scheduleHide();
             if (!ignoreRecord) {
                 // Recorded only after a display, so an empty query or count leaves the guide
                 // eligible next time.
@@ -92,4 +97,20 @@
             BdStatisticsService.getInstance().trackAction("7318");
         }
     }
+
+    private void scheduleHide() {
+        final HideRunnable hide = new HideRunnable(this);
+        pendingHide = hide;
+        TaskExecutor2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != hide) {
+                    // A later show replaced this hide; let that one decide when to hide.
+                    return;
+                }
+                pendingHide = null;
+                hide.run();
+            }
+        }, 3000L);
+    }
 }
